The SMS code row on the login screen gives no hint of where the next digit will go. Every empty cell shows the same dot and the same thin gray outline, so a half-typed code looks idle, as if the field had no input. Make the next cell to fill stand out with a stronger outline and a blinking cursor in place of its dot. The marker should follow the digits as they are typed or deleted, and disappear once all four are present. A single DrawCodeBox should be able to show this look too, but not by default. Tapping any cell must work as it does now.

Each cell currently decides how it looks from its own `symbol` alone. If `symbol` equals the empty string, the cell draws a 5.dp black dot, and otherwise it draws the text with `BrandText`. The outline does not depend on anything: it is always 1.dp wide in `COLOR_LIGHT_GRAY`. No cell therefore knows whether it is the next one to receive a digit, and the row does not tell it.

A normal text field answers the question "where does my typing go" with a caret. This row replaces a text field visually, because the cells only forward taps that focus an input elsewhere through `focusRequester`. If that real input is hidden, which is probably the case on this screen, its own caret is hidden as well. The row is then the only place that can show the position.

Take the digits "4" and "2" with the last two strings empty. Today the third and fourth cells are identical: both show a dot inside a 1.dp light gray outline. With the new code `activeIndex` is 2, so the third cell gets a 2.dp black outline and a blinking cursor. The fourth cell keeps its dot and its gray outline.

Now take "7", "1", "3", "5". Today all four cells show text in gray outlines, and that should remain so, because there is no next cell to fill. `indexOfFirst` returns -1 when nothing matches, and no index in the row equals -1, so no cell is active. I need no separate branch for the complete code. When all four strings are empty, the index is 0 and the first cell carries the marker.

The position can be derived entirely from the four strings that the row already receives. I considered a new parameter for the current position, but every caller would then have to compute something the row can work out itself, and the two could disagree. Deriving it also means that deletion works without extra effort: when the caller passes a shorter code, the first empty cell moves back and the marker moves with it.

A gap in the middle, such as "1", empty, "3", empty, is accepted by the signature even though digits typed in order probably never produce it. The first empty cell wins, so the second cell is marked and the fourth keeps its dot. At most one cell is ever marked, which matters more to me than guessing what a gap means.

To tell each cell whether it is active, I have to touch all four `DrawCodeBox` calls. Those calls currently carry four copies of the same tap handler, and a comment there warns that a change to one must be copied to the others. Adding a fifth thing to keep in step would make that worse. I would rather put the strings in a list, iterate with `forEachIndexed`, and pass one shared `requestCodeInput` lambda to every cell.

The shared handler has to behave exactly like the copies. It launches in the same `coroutineScope`, requests focus, waits 100 ms, calls `show()` through the safe call, and hands any exception to `ExceptionCatcher.print`. Each tap still starts its own coroutine. The `weight(1f)` on every cell stays too, so the row is still split into four equal shares.

In `DrawCodeBox` I add `isActive` with a default of false, placed before `onClick`. Keeping `onClick` last means that a call which names it, as the calls here do, or which uses a trailing lambda still compiles and draws the same cell as before. The one form that would stop compiling is a lambda passed as the third positional argument inside the parentheses. I consider that unlikely for a composable, but it still has to be checked across the program.

The cursor replaces the dot only when the cell is both active and empty. If someone passes `isActive = true` together with a digit, the digit is still drawn and only the outline changes. Hiding a typed digit behind a cursor would be wrong, so the `symbol == ""` test stays part of the condition. A single space is still drawn as text, and `isEmpty()` in the row agrees with that test, because a space is not empty there either.

For the blinking I use a small private composable with a remembered Boolean and a `LaunchedEffect` that flips it every 500 ms. An animated alpha would also work, but it would bring in the animation API for something that is only on or off. `delay` is already imported for the tap handler, so the only new imports come from the Compose runtime. The effect is cancelled when the cursor leaves composition, so no loop keeps running after the code is complete.

The Boolean lives inside the cursor rather than in the row, and this has a useful effect. When a digit arrives, the cursor of the old cell leaves composition and a new one enters in the next cell, starting with `isVisible` set to true. The marker therefore appears immediately after each keystroke instead of possibly landing in the dark half of a blink. During that dark half the 2.dp black outline still marks the cell, and the fixed 56.dp square means that nothing shifts when the cursor is not drawn.

Several comments need to follow the behaviour. The header describes only a digit or a dot and counts two previews, while the `DrawCodeBox` doc says that the cell keeps no state, which is no longer quite true once a cursor blinks inside it. For previews, I mark one of the empty cells in `DrawCodeBoxPreview`, so that digit, cursor and dot appear side by side. I also add a preview of the row with two digits filled in, because the existing row preview passes four digits and would never show the marker.

A test should pin down which cell is marked for no digits, two digits and four digits, including that a complete code marks none. It should also go from three digits back to two and check that the marker returns to the third cell. Screenshots are probably the simplest way to do this, with the test clock paused so that the blink phase is fixed. Finally, a tap on each of the four cells should still focus the attached input, since all of them now share one handler.

@@ -1,10 +1,11 @@
 /*
  * Draws the four-cell SMS code row on the login screen. Each cell shows its digit, or a small
- * black dot when the digit is empty. LoginEnterSmsCodeDrawCodeBox takes the four digits as
- * separate strings and a FocusRequester from the caller. It lays out four equal-width DrawCodeBox
- * cells and gives every cell the same focus-and-keyboard handler. The cells take no input
- * themselves, so the requester has to be attached to an input field somewhere else. Two previews
- * show the cells alone and the full row.
+ * black dot when the digit is empty. The first empty cell is the active one: it has a stronger
+ * border and a blinking cursor instead of the dot. LoginEnterSmsCodeDrawCodeBox takes the four
+ * digits as separate strings and a FocusRequester from the caller. It lays out four equal-width
+ * DrawCodeBox cells and gives every cell the same focus-and-keyboard handler. The cells take no
+ * input themselves, so the requester has to be attached to an input field somewhere else. Three
+ * previews show the cells alone, a partly filled row and the full row.
  */
 package ru.gardador.design.screens.start.login
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,7 +58,26 @@
     // The controller can be null when none is provided, which is why show() is called with a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val codes = listOf(code1, code2, code3, code4)
+    // The first empty cell receives the next digit. The index is -1 when the code is complete, so
+    // no cell is active then.
+    val activeIndex = codes.indexOfFirst { it.isEmpty() }
     // Each box click focuses the code input and shows the keyboard after a short delay
+    val requestCodeInput: () -> Unit = {
+        coroutineScope.launch {
+            try {
+                focusRequester.requestFocus()
+                // The pause means the keyboard is requested only after the focus request has had
+                // time to apply.
+                delay(100)
+                keyboardController?.show()
+            } catch (e: Exception) {
+                // If requestFocus is called on a requester not attached to any focus target, it
+                // throws, and that error is logged here instead of escaping the click.
+                ExceptionCatcher.print(e)
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -61,84 +86,50 @@
     ) {
         // A weight of 1f on each of the four cells splits the row width equally, and each cell
         // centres its fixed 56dp square inside its share.
-        DrawCodeBox(
-            Modifier.weight(1f),
-            code1,
-            onClick = {
-                coroutineScope.launch {
-                    try {
-                        focusRequester.requestFocus()
-                        // The pause means the keyboard is requested only after the focus request
-                        // has had time to apply.
-                        delay(100)
-                        keyboardController?.show()
-                    } catch (e: Exception) {
-                        // If requestFocus is called on a requester not attached to any focus
-                        // target, it throws, and that error is logged here instead of escaping the
-                        // click.
-                        ExceptionCatcher.print(e)
-                    }
-                }
-            },
-        )
-        DrawCodeBox(
-            Modifier.weight(1f),
-            code2,
-            onClick = {
-                coroutineScope.launch {
-                    try {
-                        focusRequester.requestFocus()
-                        delay(100)
-                        keyboardController?.show()
-                    } catch (e: Exception) {
-                        ExceptionCatcher.print(e)
-                    }
-                }
-            },
-        )
-        DrawCodeBox(
-            Modifier.weight(1f),
-            code3,
-            onClick = {
-                coroutineScope.launch {
-                    try {
-                        focusRequester.requestFocus()
-                        delay(100)
-                        keyboardController?.show()
-                    } catch (e: Exception) {
-                        ExceptionCatcher.print(e)
-                    }
-                }
-            },
-        )
-        // This handler is identical in all four cells, so a change to one lambda must be copied to
-        // the other three.
-        DrawCodeBox(
-            Modifier.weight(1f),
-            code4,
-            onClick = {
-                coroutineScope.launch {
-                    try {
-                        focusRequester.requestFocus()
-                        delay(100)
-                        keyboardController?.show()
-                    } catch (e: Exception) {
-                        ExceptionCatcher.print(e)
-                    }
-                }
-            },
-        )
+        codes.forEachIndexed { index, code ->
+            DrawCodeBox(
+                Modifier.weight(1f),
+                code,
+                isActive = index == activeIndex,
+                onClick = requestCodeInput,
+            )
+        }
     }
 }
 
 /**
- * Draws one tappable cell and forwards taps to onClick; the cell keeps no state of its own.
+ * Draws the blinking cursor of the active cell. The blinking stops when the cursor leaves
+ * composition.
+ */
+@Composable
+private fun CodeBoxCursor() {
+    // Starting visible makes the cursor appear at once when it moves to another cell.
+    var isVisible by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500)
+            isVisible = !isVisible
+        }
+    }
+    if (isVisible) {
+        Box(
+            modifier = Modifier
+                .size(width = 2.dp, height = 24.dp)
+                .background(COLOR_BLACK),
+        )
+    }
+}
+
+/**
+ * Draws one tappable cell and forwards taps to onClick. An active cell has a stronger border and,
+ * while it is empty, a cursor; the blinking of that cursor is the only state inside the cell.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DrawCodeBox(
     modifier: Modifier = Modifier,
     symbol: String,
+    isActive: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
@@ -150,16 +141,22 @@
         Box(
             modifier = Modifier
                 .size(56.dp)
-                .border(1.dp, COLOR_LIGHT_GRAY, RoundedCornerShape(30f))
+                .border(
+                    if (isActive) 2.dp else 1.dp,
+                    if (isActive) COLOR_BLACK else COLOR_LIGHT_GRAY,
+                    RoundedCornerShape(30f),
+                )
                 .clip(RoundedCornerShape(30f))
                 .combinedClickable(
                     onClick = { onClick() },
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Only the exact empty string shows the dot; a space or other blank text is drawn as
-            // text.
-            if (symbol == "") {
+            // Only the exact empty string shows the cursor or the dot; a space or other blank text
+            // is drawn as text.
+            if (symbol == "" && isActive) {
+                CodeBoxCursor()
+            } else if (symbol == "") {
                 Box(
                     modifier = Modifier
                         .size(5.dp)
@@ -181,7 +178,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Two filled and two empty cells show both rendering branches side by side.
+        // Two filled cells, an active empty cell and a plain empty cell show all rendering
+        // branches side by side.
         DrawCodeBox(
             Modifier.weight(1f),
             "1",
@@ -195,6 +193,7 @@
         DrawCodeBox(
             Modifier.weight(1f),
             "",
+            isActive = true,
             onClick = {},
         )
         DrawCodeBox(
@@ -203,6 +202,19 @@
             onClick = {},
         )
     }
+}
+
+@Preview
+@Composable
+fun LoginEnterSmsCodePartialPreview() {
+    // With two digits entered, the third cell is the active one.
+    LoginEnterSmsCodeDrawCodeBox(
+        "1",
+        "1",
+        "",
+        "",
+        FocusRequester(),
+    )
 }
 
 @Preview
